When the hiding of default join and quit messages is on, a matching join message is discarded for good. The server never learns that the player arrived, not even after they have logged in. Plugin code that knows when a login succeeds should be able to call `announceJoin(Player)` on the listener, from the main thread only, to show the hidden line once. It should return whether anything was shown. Someone announced this way should also keep their quit message. A join message supplied by another plugin must not be doubled, and servers that never make the call should see no difference.

The join handler lower-cases the join message, looks for a known text in it and, on a match, calls `event.setJoinMessage(null)`. That is the right thing at that moment, because a player who has only just connected has not yet proved who they are. The trouble is that the string is gone afterwards. Nothing in the class keeps it, so once the player has logged in no code is able to show the line that was withheld.

The quit side has the matching problem. When `Settings.hideJoinQuitMessages` is enabled, the quit message is tested against its own text in the same way, with no regard to what happened on arrival. If someone printed a join line by hand after login, the departure would still be hidden, and chat would show people arriving who never leave. So the join and the quit have to be treated as a pair.

The listener does not know when a login succeeds. It passes the wrapped player to the command handler's `onJoin` and gets nothing back that it uses. Inferring success from commands or chat would mean guessing from side effects, and I do not want that. A public method that the code which does know can call is the honest shape: `announceJoin(Player)`, returning true when a line was shown and false when there was nothing to show.

I need two pieces of state. The first is a map from player UUID to the withheld line, and the second is a set of UUIDs whose line has since been shown. One map with a marker value could do both jobs, but then each reader has to interpret the marker. Two plainly named fields cost little and make the quit handler easy to read. I key by UUID rather than by `Player` so that no entity object is kept alive by the bookkeeping.

Take a player whose join line, call it L, contains the matched text. Under the present lines the event's message becomes null and L is lost, and the quit line is then hidden in the same fashion. Under the new lines the message still becomes null, but the map holds the player's UUID with L. The first `announceJoin` removes that entry, shows L and returns true. A second call finds no entry and returns false. When the player leaves, the set's `remove` returns true, `announced` is true, and the hiding branch is skipped.

Now take the same player on a server where nobody calls the method. The entry for L is put in the map, the message becomes null exactly as before, and on quit `announced` is false, so the condition reduces to the setting check that stands there today. The only difference is a map entry that lives as long as the connection does. That is the compatibility I want, since existing servers get this without asking for it.

The order inside the join handler matters. `onJoin` runs after the hiding step, and it may well log some players in at once, for instance on a remembered session, though that still has to be checked. If it does, the announcement could be requested from inside that call. Storing the line before the message is cleared, and so before `onJoin`, means such a request finds it. Storing it at the end of the handler would lose precisely those players.

Our join handler runs at `EventPriority.LOW`, so plugins at higher priorities still get to set their own join message after we have cleared the default one. In that case chat already has an arrival line, and announcing later would give a second one. I add a handler for the same event at `EventPriority.MONITOR` that looks at the final message and drops the held line if it is neither null nor empty. An empty string shows nothing to anyone, so I treat it like null. One corner remains: if the announcement is made from inside `onJoin`, a plugin that sets its own text afterwards still produces two lines. I accept that, because the listener cannot foresee it.

The LOW priority has another consequence. A vanish plugin may clear the join message later in the event, but by then we have already taken our copy, and announcing it to everybody would give away a hidden player. I therefore send the line to each online player for whom `canSee` is true instead of using `Bukkit.broadcastMessage`. The console gets it unconditionally, since an administrator's log is the place where a complete record is useful.

Join and quit events arrive on the main thread, so ordinary `HashMap` and `HashSet` instances are enough provided the new method is held to the same thread. Login code often checks passwords on a worker thread, which makes a call from there an easy mistake. Concurrent collections would protect the state but would still leave us walking online players and checking visibility from the wrong thread. I check `Bukkit.isPrimaryThread()` and throw an `IllegalStateException`, so the mistake shows up on the first attempt and the caller learns to schedule the call.

Clean-up belongs at the very top of the quit handler, ahead of the `joinGuard.isPendingAuth(player)` return. A player could be pending by the time they leave even though they were not when they joined, and with the clean-up below that return their entries would stay behind. A leftover in the announced set would also let a later quit message through wrongly. The comments on `joinGuard` and at the head of the file say that pending players are skipped first by the quit handler, so both need adjusting.

Players who return early from the join handler, either pending or with a reserved name, never have their message cleared, so there is nothing to hold for them and `announceJoin` returns false. Their normal line has already been shown. On the way out, reserved names still reach `onQuit` as the existing comment says, and the two removals are harmless for a UUID that was never recorded.

The constructor keeps its two parameters. The plugin's start-up code creates this listener directly inside its `plugin.register` call, from the plugin and its login core, and that has to go on compiling. It also means that whoever wants to call `announceJoin` must first keep a reference to the instance, which is a small follow-up on the calling side. The registration probably picks up handlers by their annotation, as Bukkit does, in which case the extra MONITOR handler needs no wiring, but I should confirm that.

Tests should pin the pairing first: a hidden join followed by `announceJoin` returns true once and false the second time, and the quit message then survives, while without the call it is still hidden. A join message set at a higher priority must make a later call return false. A viewer for whom `canSee` is false must receive nothing. A quit while the player is pending must leave nothing held, which a call afterwards returning false demonstrates. Finally, a call off the main thread must throw and leave the held line in place, so that a correct call can still show it.

@@ -1,9 +1,11 @@
 /*
  * Bukkit listener that applies the login plugin's checks to player events: command and chat
  * filtering, login and pre-login kicks, respawn placement, and join/quit handling with optional
- * hiding of the default messages. Each handler wraps the Bukkit player through the plugin's player
- * factory and leaves the decision to the command handler or session manager. The login, join and
- * quit handlers first skip players that joinGuard reports as pending. Texts the listener needs
+ * hiding of the default messages. A hidden join message is held until announceJoin shows it, the
+ * player quits, or another plugin supplies a message of its own. Most handlers wrap the Bukkit
+ * player through the plugin's player factory and leave the decision to the command handler or
+ * session manager. The login, join and quit handlers skip players that joinGuard reports as
+ * pending, though quitting always clears what is held for a player. Texts the listener needs
  * itself come from a three-slot table of encrypted strings filled during class initialisation.
  * These are reached through lazily linked call sites cached in CallSiteLinker.SITES, and each
  * decrypted result is cached in cache.
@@ -24,7 +26,12 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,6 +41,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -63,9 +71,20 @@
     private static int allowRegisterFlag;
     private static int joinMessageIndex;
     /**
-     * A player this guard reports as pending is ignored by the login, join and quit handlers.
+     * A player this guard reports as pending is ignored by the login, join and quit handlers,
+     * except that quitting still clears the two collections below.
      */
     private final PlayerAuthListener joinGuard;
+    /**
+     * Join messages that were hidden and not shown since, by player UUID. Only touched on the main
+     * thread, like announcedPlayers.
+     */
+    private final Map<UUID, String> heldJoinMessages = new HashMap<>();
+    /**
+     * Online players whose held join message has been shown by announceJoin; their quit message is
+     * not hidden.
+     */
+    private final Set<UUID> announcedPlayers = new HashSet<>();
     private static int chatCancelFlag;
     /**
      * Zero shifted either way stays zero, so this is 0 and checkLogin receives false for this
@@ -265,7 +284,7 @@
 
     /**
      * Pending players and reserved names return early; others may have their join message hidden
-     * and then reach the command handler's onJoin.
+     * and held for announceJoin, and then reach the command handler's onJoin.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -280,11 +299,64 @@
                 // the match against the index-1 text behaves the same on every server.
                 String text = message.toLowerCase(Locale.ENGLISH);
                 if (text.contains(decryptJoinText(joinMessageIndex, joinKeyLow ^ joinKeyHigh))) {
+                    // Held before onJoin runs below, so a player who is logged in from there can
+                    // already be announced.
+                    heldJoinMessages.put(player.getUniqueId(), message);
                     event.setJoinMessage(null);
                 }
             }
         }
         plugin.getPlayerHandler().getCommandHandler().onJoin(plugin.getPlayerFactory().wrap(player));
+    }
+
+    /**
+     * Sees the final join message after all other listeners. If one of them supplied its own text,
+     * the arrival is already public and the held message is dropped, so it is not shown twice.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoinSettled(PlayerJoinEvent event) {
+        String message = event.getJoinMessage();
+        // An empty message shows nothing in chat, so it counts as no message at all.
+        if (message == null || message.isEmpty()) return;
+        heldJoinMessages.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Shows the join message that was hidden when the player connected. Meant to be called once the
+     * player has logged in; from then on the player's quit message is no longer hidden either.
+     *
+     * @param player the player to announce
+     * @return true if a held message was shown, false if none was held, for example because it was
+     *         never hidden, was already announced, was replaced by another plugin, or the player
+     *         has quit
+     * @throws IllegalStateException if called off the main thread
+     */
+    public boolean announceJoin(Player player) {
+        // Checked before anything is removed, so a rejected call can be repeated on the right
+        // thread.
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("announceJoin must be called on the main thread");
+        }
+        UUID id = player.getUniqueId();
+        String message = heldJoinMessages.remove(id);
+        if (message == null) return false;
+        announcedPlayers.add(id);
+        showToViewers(player, message);
+        return true;
+    }
+
+    /**
+     * Sends the message to the console and to every online player who can see the subject. The
+     * message was taken at LOW priority, before a vanish plugin could clear it, so a plain
+     * broadcast might reveal a hidden player.
+     */
+    private static void showToViewers(Player subject, String message) {
+        Bukkit.getConsoleSender().sendMessage(message);
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (viewer.canSee(subject)) {
+                viewer.sendMessage(message);
+            }
+        }
     }
 
     /**
@@ -316,13 +388,21 @@
         this.joinGuard = joinGuard;
     }
 
+    /**
+     * Clears what is held for the player, then may hide the quit message. A player whose join was
+     * announced keeps the quit message, so a visible arrival is followed by a visible departure.
+     */
     @EventHandler(priority = EventPriority.LOW)
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // Done ahead of the pending check, so no entry outlives the connection.
+        UUID id = player.getUniqueId();
+        heldJoinMessages.remove(id);
+        boolean announced = announcedPlayers.remove(id);
         // Unlike the join handler, no isNameReserved check is made, so reserved names still reach
         // onQuit.
         if (joinGuard.isPendingAuth(player)) return;
-        if (Settings.hideJoinQuitMessages.isEnabled()) {
+        if (!announced && Settings.hideJoinQuitMessages.isEnabled()) {
             String message = event.getQuitMessage();
             if (message != null) {
                 String text = message.toLowerCase(Locale.ENGLISH);
